Pressing the system back button while the slide-out menu is open leaves the whole screen instead of closing the menu. Back should first close an open menu and only leave the screen when the menu is already shut, as users expect from a drawer.

BaseActivity wraps each signed-in screen in a DrawerLayout whose start drawer holds SlideMenuFragment. The menu can be opened with the action bar button through toggle(), or by swiping once toggle() has unlocked the drawer. The class does not override onBackPressed, so back always goes to Activity's default, which finishes the activity. HomeActivity and NotificationActivity extend this class, so with the menu open on either screen, back skips the menu and closes the screen behind it. On the home screen that probably means leaving the app.

I want one place that decides whether the menu is open. Today toggle() asks drawerLayout.isDrawerOpen(GravityCompat.START) directly. I will move that question into a small public isSlideMenuOpen() method and use it in toggle() and in a new onBackPressed(). That way both can never disagree about which edge the menu sits on. When the menu is open, the override closes it through the existing toggleSlideMenu(), which calls closeDrawer(GravityCompat.START, false). So back closes the menu at once, without animation, just like the menu's own close. When the menu is shut, it calls super.onBackPressed(), and behaviour there is unchanged. I am not reusing toggle() for back, because toggle() also unlocks the drawer. That unlock must stay tied to the menu button, which BaseFragment only allows for a completed profile.

While the profile is still to be completed, the drawer is locked closed in onCreate and stays shut. isSlideMenuOpen() then returns false and back works as before. If a subclass overrides onBackPressed without calling super, it keeps its own handling. That is probably not the case today, but it still has to be checked. A test should check two things. First, with the drawer open, back leaves the activity running and closes the drawer. Second, with it closed, back finishes the activity.

Take the menu open on HomeActivity. Today back finishes HomeActivity with the menu still open. After the change, the first back closes the menu and HomeActivity stays; a second back finishes it. With the menu closed, one back finishes the activity, both before and after.

@@ -62,13 +62,32 @@
    }
 
    /**
+    * Whether the slide-out menu is open at the moment.
+    */
+   public boolean isSlideMenuOpen() {
+      return drawerLayout.isDrawerOpen(GravityCompat.START);
+   }
+
+   /**
+    * Back first closes an open menu; only with the menu shut does it leave the screen.
+    */
+   @Override
+   public void onBackPressed() {
+      if (isSlideMenuOpen()) {
+         toggleSlideMenu();
+      } else {
+         super.onBackPressed();
+      }
+   }
+
+   /**
     * Opens the slide-out menu, or closes it when it is open (the action bar's menu button). The
     * menu moves at once, without the slide animation, so its state is settled when this returns.
     * BaseFragment calls this only for a completed profile, so swipes work again from here on.
     */
    public void toggle() {
       drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED);
-      if (drawerLayout.isDrawerOpen(GravityCompat.START)) {
+      if (isSlideMenuOpen()) {
          drawerLayout.closeDrawer(GravityCompat.START, false);
       } else {
          drawerLayout.openDrawer(GravityCompat.START, false);
